On first use the passcode is saved as soon as the confirm key is pressed, after being typed only once. A single slip on the remote becomes the passcode, and the person does not know what was stored. First-time setup should ask for the passcode twice, emptying the field and changing the prompt in between, and save it only when both entries agree. If they differ, show the existing wrong-passcode message and start setup again. An empty entry is still refused and does not change the step. Back during the second entry should return to the first.

The confirm key at position 11 reads the field into `entered` and the saved value into `stored`. When `stored` is empty this is first use, and the only thing that can stop the save is an empty entry. Anything else goes straight to `DeviceInfo2.saveUserKey(entered)`, then the list activity opens and `finishTop` is called. The person gets exactly one chance to type the value they will need from then on.

That is a poor fit for this screen. Digits are picked by moving focus around a grid with a remote, so landing on a neighbouring key is easy, and so is pressing one twice. Suppose someone wants 1234 and ends up with 1224. Under the present code confirm finds `stored` empty and `entered` equal to "1224", saves "1224" and opens the list. Everything looks successful, and the mismatch only appears on a later visit, when 1234 is probably refused.

The cause is that first use has no second step. The header comment even says that the text of the password field is the only state the handlers share, so once confirm is pressed there is nothing to compare the entry with. To ask again I need one more piece of state: the first entry, held while the second is typed. I put it in `mPendingPass`, which is null whenever no repeat is awaited.

With that in place the same slip plays out differently. Confirm with "1224" stores nothing; it sets `mPendingPass` to "1224", empties the field and changes the prompt. The person now types 1234 and confirms. The two strings differ, so the existing `wrong_pass` toast appears, `mPendingPass` goes back to null, the field is emptied and the first prompt returns. Typing 1234 twice after that saves "1234" and opens the list, in the same order of calls as now.

One alternative is to display the entry and ask the person to agree to it. That needs a dialog or another key on the grid, and the grid's positions are tied to the click handler. It also relies on someone looking closely at digits they believe they already typed correctly. Typing twice catches the slip without relying on that, and it uses the keypad, field and confirm key that are already here.

I also consider keeping the first entry after a mismatch and only asking for the second again. That would be a trap when the slip is in the first entry: with "1224" pending, someone who keeps typing 1234 would be refused every time. The code cannot tell which of the two is wrong, so dropping both is the only fair answer, and it costs just a few more key presses.

An empty entry needs its own decision. Today it is refused with the toast, so an empty passcode is never saved, and I keep that check ahead of everything else in `confirmFirstUse`. It therefore applies to both steps. Pressing confirm on an empty field during the second step shows the toast and leaves `mPendingPass` alone, because a stray press on confirm says nothing about whether the first entry was right.

Someone may realise during the second step that they no longer remember the first entry, or that they want a different one. They could force a mismatch, but that is clumsy. Back is the natural key on a remote, so `onBackPressed` returns to the first step when `mPendingPass` is set and otherwise defers to the superclass. On every other occasion Back does what it does now. The base activity could intercept Back earlier in some way, which still has to be checked on a device.

Three transitions do the same job: taking the first entry, rejecting a mismatch and going back. Each sets the pending value, clears the field and refreshes the prompt. I give them one method, `startFirstUseStep`, whose argument is either the entry to repeat or null for a fresh start. That way the prompt and the state cannot drift apart, which is the most likely bug in a small two-step flow like this one.

The prompt is currently chosen once in `init` through a local `TextView`. It now has to change while the screen is open, so the view becomes the field `mInstructions` and the choice moves to `showInstructions`. For the repeat step I reuse `StringRes.enter_set_password`, which by its name asks for the password that was set. A dedicated text would be nicer, but it would mean new string resources and probably translations, and the existing one reads well enough straight after choosing a passcode.

When the screen opens `mPendingPass` is null, so `showInstructions` reduces to the test that `init` makes today: an empty `getDeviceBrand` gives the first-time text, anything else gives the other one. Somebody who already has a passcode sees the same prompt as before, and the confirm handler passes by the first-use call to the code that follows it. The comment there that mentions `init` has to name the new method instead.

I clear `mPendingPass` just before saving. The screen is probably finished right afterwards by `finishTop`, but if it lingers for a moment, Back should not be caught and send the person to a setup step that is already over. What gets saved is `entered`, which at that point equals the first entry, through the same `saveUserKey` and `saveString` calls, so the stored data keeps its form.

The pending entry lives only in the activity. If the system recreates the screen halfway through, setup begins again at the first step, which is harmless because nothing has been saved. Callers are not affected: `HomeActivity` opens this screen by class, and `PassItemClickListener` goes through `handleItemClick`, whose signature stays as it is. The only thing they could notice is that the first confirm on first use no longer opens the list.

A test should pin down the sequence with no stored value. Confirming "1234" once must save nothing, empty the field and switch the prompt; confirming it again must save "1234" and open the list. Confirming "1224" and then "1234" must save nothing and bring back the first prompt, after which two equal entries succeed. Confirming an empty field in the second step must keep the pending entry, so that "1234" still completes it. Back in that step must stay on the screen, and a further Back must leave it as usual.

@@ -3,8 +3,12 @@
  * later visits before opening XavVodListActivity. init fills a three-column grid with twelve
  * items: the digits 0–9 at positions 0–9, then the delete key at 10 and the confirm key at 11. The
  * static handleItemClick and handleKeyEvent let outside listener objects reach the private
- * handlers. The text of the password field is the only state the handlers share. init must run
- * before any click or key event, because it assigns mAdapter and mEditPassword.
+ * handlers. The handlers share the text of the password field and mPendingPass. init must run
+ * before any click or key event, because it assigns mAdapter, mEditPassword and mInstructions.
+ *
+ * On first use the passcode is typed twice: the first confirm keeps the entry in mPendingPass, the
+ * second saves it if both entries are equal. A different second entry, or Back while the second is
+ * awaited, starts again from the first.
  */
 package com.alsara.app.activity;
 
@@ -51,6 +55,15 @@
      * Builds up the entered digits; each keypad press reads its text and writes it back.
      */
     private CustomEditText mEditPassword;
+    /**
+     * Tells the user what to type; its text changes between the two steps of first use.
+     */
+    private TextView mInstructions;
+    /**
+     * The first entry of a new passcode while its repetition is awaited, otherwise null. It is
+     * never saved before the second entry matches it.
+     */
+    private String mPendingPass;
 
     /**
      * Does nothing if the view or the input method manager is null; init calls this so the soft
@@ -91,21 +104,11 @@
         if (position == 11) {
             // Confirm: set the password on first use, otherwise check it
             String entered = mEditPassword.getText().toString();
-            // An empty value picks the first-use branch; init uses the same test to choose the
+            // An empty value means first use; showInstructions uses the same test to choose the
             // instruction text.
             String stored = ApiConfig.getDeviceBrand();
             if (stored.isEmpty()) {
-                // An empty entry on first use is refused with the wrong_pass toast, so an empty
-                // passcode is never saved.
-                if (entered.isEmpty()) {
-                    Releaser.showShortToastRes(this, StringRes.wrong_pass);
-                    return;
-                }
-                DeviceInfo2.saveUserKey(entered);
-                DeviceInfo2.saveString(StringDecoder.decodeBytes(new byte[]{}, new byte[]{}),
-                        StringDecoder.decodeBytes(new byte[]{}, new byte[]{}));
-                jumpActivity(XavVodListActivity.class);
-                ActivityStack.getInstance().finishTop();
+                confirmFirstUse(entered);
                 return;
             }
             String tag = TAG;
@@ -132,6 +135,58 @@
         builder.append(((InputPassBean) mAdapter.getItem(position)).getNum());
         String updated = builder.toString();
         mEditPassword.setText(updated);
+    }
+
+    /**
+     * Handles the confirm key while no passcode is stored. The first entry is only remembered; the
+     * passcode is saved and the list opened once the same digits have been typed again.
+     */
+    private void confirmFirstUse(String entered) {
+        // An empty entry is refused at either step, so an empty passcode is never saved. The
+        // step does not change.
+        if (entered.isEmpty()) {
+            Releaser.showShortToastRes(this, StringRes.wrong_pass);
+            return;
+        }
+        if (mPendingPass == null) {
+            startFirstUseStep(entered);
+            return;
+        }
+        if (!mPendingPass.equals(entered)) {
+            // The slip may be in either entry, so both are dropped: "1224" followed by "1234"
+            // saves nothing and asks for a new passcode again.
+            Releaser.showShortToastRes(this, StringRes.wrong_pass);
+            startFirstUseStep(null);
+            return;
+        }
+        mPendingPass = null;
+        DeviceInfo2.saveUserKey(entered);
+        DeviceInfo2.saveString(StringDecoder.decodeBytes(new byte[]{}, new byte[]{}),
+                StringDecoder.decodeBytes(new byte[]{}, new byte[]{}));
+        jumpActivity(XavVodListActivity.class);
+        ActivityStack.getInstance().finishTop();
+    }
+
+    /**
+     * Empties the field and asks for the given entry to be repeated, or for a new passcode if
+     * pending is null.
+     */
+    private void startFirstUseStep(String pending) {
+        mPendingPass = pending;
+        mEditPassword.setText("");
+        showInstructions();
+    }
+
+    /**
+     * Asks for a new passcode when none is stored or waiting to be repeated, otherwise for the one
+     * already chosen.
+     */
+    private void showInstructions() {
+        if (mPendingPass == null && ApiConfig.getDeviceBrand().isEmpty()) {
+            mInstructions.setText(StringRes.set_password_for_first_time);
+        } else {
+            mInstructions.setText(StringRes.enter_set_password);
+        }
     }
 
     /**
@@ -185,16 +240,12 @@
     @Override
     public void init() {
         TvRecyclerView numGridView = (TvRecyclerView) findViewById(IdRes2.tv_num_gridview);
-        TextView textView = (TextView) findViewById(IdRes2.tv_instructions);
+        mInstructions = (TextView) findViewById(IdRes2.tv_instructions);
         mEditPassword = (CustomEditText) findViewById(IdRes2.edit_password);
         LinearLayout llContent = (LinearLayout) findViewById(IdRes2.ll_content);
         hideSoftKeyBoard(mEditPassword);
         mEditPassword.setOnKeyListener(new HomeKeyListener(this));
-        if (ApiConfig.getDeviceBrand().isEmpty()) {
-            textView.setText(StringRes.set_password_for_first_time);
-        } else {
-            textView.setText(StringRes.enter_set_password);
-        }
+        showInstructions();
         mAdapter = new InputPassAdapterQuick();
         // Three columns give four rows: 0–2, 3–5, 6–8, then 9, delete and confirm.
         numGridView.setLayoutManager(new V7GridLayoutManager(this, 3));
@@ -234,4 +285,17 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * While the repetition of a new passcode is awaited, Back returns to the first entry instead of
+     * leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPendingPass != null) {
+            startFirstUseStep(null);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
